A method that shares its name with the class around it is reported as a constructor. Java allows such a method: in a class Foo, `void Foo() {}` is an ordinary method because it has a return type, yet it is tagged exactly like `Foo() {}`. Anyone who treats constructors separately then gets the wrong picture of that class. Only real constructors should carry the constructor tag, including those with access modifiers, annotations or type parameters. Same-named methods should come out as unknown, like every other method. Names, line ranges, bodies and order of the results stay as they are.

The tag comes from `isConstructor`, which asks three things: whether at least one type encloses the function, whether the scope name is non-empty, and whether that name equals the function's bare name. Nothing looks at what stands in front of the name. For `class Foo { Foo() {} }` that gives the right answer. For `class Foo { void Foo() {} }` the depth is 1, the scope name is `Foo` and the method name is `Foo`, so `functionType` returns `Constructor` although the `void` makes this a plain method. The name is necessary evidence but not sufficient, because the language separates the two by the presence of a return type.

The missing evidence belongs to the declaration, so the check has to see the declaration context and not just a string. I pass both `ctx` and `nameCtx` down. The name still comes from `nameCtx.getText()`, so the existing remark about comparing the bare name rather than the qualified one stays true.

The obvious route is to ask the context for a return type through a generated accessor. I don't know that the grammar offers one under any particular name, and a guess would not compile. What I can rely on is the general parse tree interface: the children of `ctx` that come before `nameCtx` hold whatever the parser has put in front of the name. Flattening them to their terminal texts gives a short list of tokens, and it works however the grammar groups modifiers and types into rules.

For deciding on those tokens, I prefer to describe what a constructor may have rather than what a method may have. Before a constructor's name Java permits only annotations, type parameters and the modifiers `public`, `protected` and `private`. Anything else, whether `void`, `int`, `List`, `static` or `final`, means the declaration is a method. That spares me a list of every method modifier and every shape of type, and a modifier I forget cannot let a method slip through. Looking only at the token just before the name would be shorter, but it is ambiguous: `>` ends both `<T> Foo()` and `List<T> Foo()`, and an identifier ends both `@Inject Foo()` and `String Foo()`. Reading from the front settles both pairs.

Two of the permitted parts span several tokens. An annotation may have a dotted name and an argument list, and its at sign may or may not be a token of its own depending on the lexer, so I accept both forms. Type parameters nest, as in `<T extends Comparable<T>>`, and a lexer may deliver the final two brackets as one `>>` token; counting the length of a closing token handles that. Brackets inside a string argument do no harm, because I compare whole tokens and a string literal begins with its quote.

With the new check, `void Foo() {}` in `Foo` yields the header `void`, which is not permitted, so the tag becomes `Unknown`. For `@Named("x") public <T> Foo(T t) {}` the annotation, the modifier and the type parameter are each stepped over, the header runs out, and the tag stays `Constructor`. A bare `Foo() {}` has an empty header and also stays a constructor. The scope tests still run first, so a function outside any type, or one whose name differs, is `Unknown` as before.

One assumption needs checking against the grammar: that the return type sits inside the function declaration node. The comment at the call says the declaration's range covers the signature, so that is probably so. If the type were left outside, the header would be empty and the tag would simply remain what it is today; the same-named method would then still be wrong, which is why a test has to cover it directly.

Callers are not disturbed. The existing test walks a source with a fresh `JavaMethodListener` and streams `getFunctions()`, and neither the constructor nor that method changes; the name, line numbers and body passed to `FunctionDefinition` are the same expressions. New tests should pin `void Foo()`, `Foo Foo()` and `static List<String> Foo()` inside `Foo` as `Unknown`, and plain, `private`, annotated and generic constructors as `Constructor`. A pair in a nested class, one constructor and one same-named method, is worth adding too.

@@ -11,10 +11,17 @@
 import dranovel.languages.generated.JavaMicroListener;
 import dranovel.languages.generated.JavaMicroParser;
 
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JavaMethodListener extends JavaMicroBaseListener implements JavaMicroListener {
+    /** The only modifiers that Java allows on a constructor. */
+    private static final List<String> CONSTRUCTOR_MODIFIERS = Arrays.asList("public", "protected", "private");
+
     private List<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
     /**
      * Extended on entry to each named class or record and shrunk on its exit, so at any point it
@@ -40,22 +47,67 @@
         // covers the signature as well as the body. The constructor check is given the bare name
         // rather than the qualified one, because it compares that name with a class name taken
         // from the scope.
-        functions.add(new FunctionDefinition(functionName, ctx.getStart().getLine(), ctx.getStop().getLine(), functionBody, functionType(nameCtx.getText())));
+        functions.add(new FunctionDefinition(functionName, ctx.getStart().getLine(), ctx.getStop().getLine(), functionBody, functionType(ctx, nameCtx)));
     }
 
     /**
      * A function is a constructor only when at least one type encloses it and its bare name equals
-     * scoper.currentTopScope(). An empty scope name never matches.
+     * scoper.currentTopScope(). An empty scope name never matches. A method may share the name of
+     * its class, so what stands before the name must fit a constructor too.
      */
-    private boolean isConstructor(String methodName) {
+    private boolean isConstructor(JavaMicroParser.Function_declarationContext ctx, JavaMicroParser.Function_nameContext nameCtx) {
         if (scoper.depth() < 1) return false;
         final String classScope = scoper.currentTopScope();
         if (classScope.isEmpty()) return false;
-        return classScope.equals(methodName);
+        return classScope.equals(nameCtx.getText()) && hasConstructorHeader(ctx, nameCtx);
     }
 
-    private FunctionDefinition.FunctionTypes functionType(String methodName) {
-        return isConstructor(methodName) ? FunctionDefinition.FunctionTypes.Constructor : FunctionDefinition.FunctionTypes.Unknown;
+    /**
+     * Only annotations, type parameters and access modifiers may precede a constructor's name. Any
+     * other token is a return type or a modifier that only methods can have.
+     */
+    private static boolean hasConstructorHeader(JavaMicroParser.Function_declarationContext ctx, JavaMicroParser.Function_nameContext nameCtx) {
+        final List<String> header = new ArrayList<String>();
+        for (int i = 0; ctx.getChild(i) != nameCtx; i++) collectTokens(ctx.getChild(i), header);
+
+        int at = 0;
+        while (at < header.size()) {
+            final String token = header.get(at);
+            if (token.startsWith("@")) at = skipAnnotation(header, at);
+            else if (token.equals("<")) at = skipGroup(header, at, "<", ">");
+            else if (CONSTRUCTOR_MODIFIERS.contains(token)) at++;
+            else return false;
+        }
+        return true;
+    }
+
+    private static void collectTokens(ParseTree node, List<String> tokens) {
+        if (node instanceof TerminalNode) tokens.add(node.getText());
+        for (int i = 0; i < node.getChildCount(); i++) collectTokens(node.getChild(i), tokens);
+    }
+
+    private static int skipAnnotation(List<String> header, int at) {
+        // The at sign may be a token of its own or part of the name.
+        int next = header.get(at).equals("@") ? at + 2 : at + 1;
+        while (next < header.size() && header.get(next).equals(".")) next += 2;
+        final boolean hasArguments = next < header.size() && header.get(next).equals("(");
+        return hasArguments ? skipGroup(header, next, "(", ")") : next;
+    }
+
+    private static int skipGroup(List<String> header, int at, String open, String close) {
+        int next = at;
+        int depth = 0;
+        do {
+            final String token = header.get(next++);
+            if (token.equals(open)) depth++;
+            // Nested type parameters may end in a single ">>" token, which closes two levels.
+            else if (token.startsWith(close)) depth -= token.length();
+        } while (depth > 0 && next < header.size());
+        return next;
+    }
+
+    private FunctionDefinition.FunctionTypes functionType(JavaMicroParser.Function_declarationContext ctx, JavaMicroParser.Function_nameContext nameCtx) {
+        return isConstructor(ctx, nameCtx) ? FunctionDefinition.FunctionTypes.Constructor : FunctionDefinition.FunctionTypes.Unknown;
     }
 
     private String stripBody(JavaMicroParser.Function_bodyContext body) {
